When barcode polygons overlap, a highlighted one can end up underneath a normal one. Polygons are drawn in the order of the map, so a normal barcode that comes later paints its fill and outline over the highlight, which hides the one polygon the user is meant to notice. Highlighted polygons should always lie on top of normal ones, whatever the map order. Otherwise the existing order should stay, and so should each polygon's colours, widths, corner radii and visibility rules. The normal and highlighted drawing steps are also duplicated, and they should exist only once so they cannot drift apart.

The drawer walks `paths.value` once and finishes each polygon before it moves to the next. For every entry that passes `drawPolygon` and `shouldDrawPolygon`, it tests `shouldHighlight` and immediately draws an optional fill and then an outline. The highlight therefore changes the style values but has no influence on when the polygon is drawn, and on a canvas the later drawing covers the earlier one.

Take a map with entry A, which is highlighted, followed by entry B, which is normal, with overlapping paths and `useFill` true for B. Today the sequence is A's highlighted fill if it is enabled, A's highlighted outline, B's fill and B's outline. In the shared area B's fill lies over A's outline, and if `fillColor` is opaque that part of the highlight disappears. If B comes first in the map, the same scene looks right. The result depends on map order, which carries no meaning about which barcode matters more.

I want the order to follow the highlight state, so I make two passes over the map: the first draws only entries whose `shouldHighlight` is false, and the second only those where it is true. For the example above, the first pass draws B and the second draws A, so A's outline lies completely on top. With two normal entries A and B, the first pass draws A and then B, exactly as today, and the second pass draws nothing. With two highlighted entries the first pass is empty and the second keeps their map order.

Sorting the entries by `shouldHighlight` would give the same order, because Kotlin's `sortedBy` is stable and false sorts before true. It builds a sorted list on every draw, though, and it hides the intent in a sort on a Boolean. Two explicit passes say directly what is drawn first. Their cost is a second walk with a few cheap checks: with ten visible barcodes there are twenty checks, but still only ten polygons are drawn. Asking whoever builds the map to put highlighted entries last would move a drawing concern to the wrong place, and it would be easy to forget.

The two branches for highlighted and normal polygons are the same sequence with different style properties. Once the pass already determines whether a polygon is highlighted, an inner branch on the same flag is redundant. I pick the corner radius, fill flag, fill colour, stroke colour and stroke width at the start of the loop body, based on the pass, and then run a single fill-and-outline sequence. The pairs match those in use today: `cornerHighlightedRadius` against `cornerRadius`, `useFillHighlighted` against `useFill`, and likewise for the two colours and the width.

One naming detail matters inside the `Paint().apply` block. That block assigns `style = PaintingStyle.Fill`, and a local variable called `style` would take precedence over the `Paint` property, so the assignment would no longer compile. I call the local `pathStyle` instead. The colour locals are named `fillColor` and `strokeColor`, which leaves `color` in that block referring to the `Paint` property as it does now.

The state should be read once per call, before the passes start. If each pass read `paths.value` itself, the two could in principle work on different maps, and a barcode could be missing or appear twice in one frame. Reading it into a local still happens during the draw, so Compose keeps tracking the state as before. `shouldHighlight` is evaluated once in each pass for visible entries; it is probably stable for the duration of a single draw call, but that assumption is worth checking against the element class.

Some things deliberately stay as they are. Each polygon is still finished, fill and then outline, before the next one in the same pass, so a normal polygon can still cover part of an earlier normal one. The fill keeps using the raw canvas with an explicit `Paint`, because that is how it receives the corner effect, and the outline is still drawn when the fill is off. Where translucent fills overlap, the blended colour can change when a highlighted entry used to come first, which is a natural consequence of the new order.

A test should render a highlighted entry first and an overlapping normal entry with an opaque fill second, then check that a pixel on the highlighted outline inside the overlap has `strokeHighlightedColor`. The reverse map order should give the same pixel. A second case with two overlapping normal entries should pin down that the later one still wins, and a third should confirm that an entry with `shouldDrawPolygon` false is drawn in neither pass. The header comment also needs to mention the stacking order, since it describes how polygons are drawn.

@@ -3,7 +3,8 @@
  * element. A path is drawn only when its style's drawPolygon and the element's shouldDrawPolygon
  * are both true. shouldHighlight picks either the highlighted or the normal set of corner radius,
  * fill flag, colours and stroke width. A drawn polygon gets an optional fill and then an outline,
- * and both use rounded corners.
+ * and both use rounded corners. Highlighted polygons are drawn after all normal ones, so they lie
+ * on top wherever polygons overlap.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -20,17 +21,28 @@
     private val paths: State<Map<Path, BarcodeElement<*>>>
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
-        // The state's value is read on each call, so every draw uses the map as it is at that
-        // moment.
-        paths.value.forEach { (path, barcode) ->
-            if (barcode.polygonStyle.drawPolygon &&
-                barcode.shouldDrawPolygon
-            ) {
-                if (barcode.shouldHighlight) {
+        // The state's value is read once per call, so both passes of a draw use the map as it is
+        // at that moment.
+        val currentPaths = paths.value
+        // Normal polygons are drawn in the first pass and highlighted ones in the second, so a
+        // normal polygon never covers a highlighted one.
+        for (highlighted in listOf(false, true)) {
+            currentPaths.forEach { (path, barcode) ->
+                if (barcode.polygonStyle.drawPolygon &&
+                    barcode.shouldDrawPolygon &&
+                    barcode.shouldHighlight == highlighted
+                ) {
+                    // Both passes draw the same way; only the set of style values differs.
+                    val pathStyle = barcode.polygonStyle
+                    val cornerRadius = if (highlighted) pathStyle.cornerHighlightedRadius else pathStyle.cornerRadius
+                    val useFill = if (highlighted) pathStyle.useFillHighlighted else pathStyle.useFill
+                    val fillColor = if (highlighted) pathStyle.fillHighlightedColor else pathStyle.fillColor
+                    val strokeColor = if (highlighted) pathStyle.strokeHighlightedColor else pathStyle.strokeColor
+                    val strokeWidth = if (highlighted) pathStyle.strokeHighlightedWidth else pathStyle.strokeWidth
                     // One corner effect is shared by fill and stroke, so both shapes round their
                     // corners by the same radius.
-                    val cornerEffect = PathEffect.cornerPathEffect(barcode.polygonStyle.cornerHighlightedRadius)
-                    if (barcode.polygonStyle.useFillHighlighted) {
+                    val cornerEffect = PathEffect.cornerPathEffect(cornerRadius)
+                    if (useFill) {
                         // The fill goes through the raw canvas with an explicit Paint because
                         // DrawScope's Fill style takes no path effect, and the rounded corners
                         // would otherwise be lost.
@@ -39,7 +51,7 @@
                                 path,
                                 Paint().apply {
                                     style = PaintingStyle.Fill
-                                    color = barcode.polygonStyle.fillHighlightedColor
+                                    color = fillColor
                                     pathEffect = cornerEffect
                                 }
                             )
@@ -49,33 +61,9 @@
                     // it, and it is drawn even when the fill is off.
                     canvas.drawPath(
                         path = path,
-                        color = barcode.polygonStyle.strokeHighlightedColor,
+                        color = strokeColor,
                         style = Stroke(
-                            width = barcode.polygonStyle.strokeHighlightedWidth,
-                            pathEffect = cornerEffect
-                        )
-                    )
-                } else {
-                    // The normal branch mirrors the highlighted one but takes cornerRadius,
-                    // useFill, fillColor, strokeColor and strokeWidth.
-                    val cornerEffect = PathEffect.cornerPathEffect(barcode.polygonStyle.cornerRadius)
-                    if (barcode.polygonStyle.useFill) {
-                        canvas.drawIntoCanvas {
-                            it.drawPath(
-                                path,
-                                Paint().apply {
-                                    style = PaintingStyle.Fill
-                                    color = barcode.polygonStyle.fillColor
-                                    pathEffect = cornerEffect
-                                }
-                            )
-                        }
-                    }
-                    canvas.drawPath(
-                        path = path,
-                        color = barcode.polygonStyle.strokeColor,
-                        style = Stroke(
-                            width = barcode.polygonStyle.strokeWidth,
+                            width = strokeWidth,
                             pathEffect = cornerEffect
                         )
                     )
